When we write a string as a quoted JSON literal, any character outside ASCII goes into the output as it is. That is valid JSON, but it leaves no way to produce text for a channel or file that is only safe for plain ASCII, where accented letters or emoji can get mangled. Callers should be able to ask, per call, for a literal made up solely of ASCII characters that still parses back to the same string. Anyone who does not ask for it must get exactly the output they get today, including for control characters, quotes and backslashes.

The quoting method walks the string one char at a time and looks each char up in a table of 93 entries. If there is an entry, the pending run of plain text is copied and the escape follows it. The comment above the loop states the rest of the rule: characters of 93 or above, and those with null entries, pass through unchanged. So a letter such as é, or either half of an emoji, lands in the builder raw.

That is legal JSON, since the format does not require anything above the control range to be escaped apart from the quote and the backslash. The gap is that the caller has no say. If the text later goes through something that only handles ASCII reliably, the raw characters are at the mercy of whatever encoding is applied there. JSON already has an answer in its four-digit hexadecimal escapes, and this class already builds them for characters 0 to 31. They are just never used for the upper range.

I want this as a per-call choice, not a change of default. Escaping everything outside ASCII turns one char into six, which makes text in most non-English languages much longer and harder to read. Output from the existing method may also be compared or stored somewhere, so its result has to stay put. The two-argument appendQuoted therefore keeps its signature and calls a three-argument form with asciiOnly set to false. Under that value the new branch can never be taken, and the table handling is the same code as before.

Extending the table is the other route that the code suggests, since it already maps chars to escapes. It would need entries up to 65535, nearly all of them computable from the index, and a second table or a flag check would still be needed to keep the default output. Computing the escape when it is needed is smaller and costs nothing for callers who do not want it. Running over the finished literal afterwards would also work, but it means a second pass and a second buffer for something the loop can decide while it already holds the char.

The formatting should exist once. Today the static initializer spells out the prefix and the four hexDigit calls inline. I move that into a small helper, appendUnicodeEscape, which appends to a given builder, and have both the initializer and the new branch call it. For index 1 the initializer produces a backslash, the letter u and 0001, and the helper gives the same text, because the shifts by 12, 8 and 4 and the final unshifted digit keep the same order. The assignments for the quote and the backslash come after that loop and are untouched.

The helper takes an int, which suits both callers: the loop index in the initializer and a char that widens without sign trouble. As the comment in hexDigit says, it takes the low four bits, so no extra masking is needed after each shift. Digits above nine come out in lowercase, so the new escapes match the style of the ones already in the table. JSON parsers accept either case.

The boundary is 128, the first value outside ASCII. Character 127, the delete character, is ASCII and is not required to be escaped by JSON, so it stays raw in both modes. I would rather the option mean precisely what its name says than quietly add another rule. Characters from 93 to 127 likewise remain as they are. The table is still consulted first, so quotes, backslashes and control characters get the same escapes whichever mode is chosen.

Surrogate pairs need no special treatment. JSON writes characters beyond the basic plane as two consecutive escapes, one per UTF-16 unit, and charAt hands over exactly those units. An unpaired surrogate is escaped too, which keeps its value intact, whereas encoding it raw as UTF-8 would usually lose it. The new branch has to flush the run between start and i2 and then move start past the current char, just as the table branch does. Otherwise the raw character would be copied again with the next run or at the end.

Take the four-letter word café. Today it comes out as the same four letters between quotes, and the two-argument call still gives that. With asciiOnly set to true, the run caf is copied when the loop reaches index 3, then a backslash and u00e9 follow, start becomes 4, and nothing is left to copy before the closing quote. A lone grinning face emoji, which is two chars, comes out raw today; in the new mode it becomes a backslash with ud83d and then a backslash with ude00.

Tests should pin both modes for the same inputs: plain text, the empty string, a non-ASCII char at the start, middle and end, two of them in a row, and an emoji. Characters 127 and 128 deserve a case each because they sit on either side of the limit. One string mixing a quote, a control character and an accented letter would show the two kinds of escape sharing start correctly. It is also worth checking characters 1 and 31 in the default mode, since the initializer now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Writes strings as quoted JSON literals using an escape table for characters 0 to 92, and reads a
- * boolean from text.
+ * Writes strings as quoted JSON literals using an escape table for characters 0 to 92, optionally
+ * escaping everything outside ASCII as well, and reads a boolean from text.
  */
 package o;
 
@@ -8,12 +8,15 @@
     private static final String[] ESCAPES;
     private static final byte[] ESCAPE_TYPES;
 
+    // The first character value that is not ASCII.
+    private static final int ASCII_LIMIT = 128;
+
     static {
         String[] hexEscapes = new String[93];
         for (int i = 0; i < 32; i++) {
-            StringBuilder append = new StringBuilder().append("\\u").append(hexDigit(i >> 12));
-            StringBuilder sb = append;
-            hexEscapes[i] = sb.append(hexDigit(i >> 8)).append(hexDigit(i >> 4)).append(hexDigit(i)).toString();
+            StringBuilder sb = new StringBuilder();
+            appendUnicodeEscape(sb, i);
+            hexEscapes[i] = sb.toString();
         }
         hexEscapes[34] = "\\\"";
         hexEscapes[92] = "\\\\";
@@ -37,15 +40,24 @@
         ESCAPE_TYPES = known;
     }
 
+    // Leaves characters outside ASCII as they are.
     public static final void appendQuoted(StringBuilder receiver, String string) {
+        appendQuoted(receiver, string, false);
+    }
+
+    // With asciiOnly set, every character of 128 or above is written as a hexadecimal escape, so
+    // the literal itself holds nothing but ASCII and still parses back to the same string. A
+    // character outside the basic plane becomes two escapes, one for each surrogate, as JSON
+    // expects. Without it, such characters are copied as they are.
+    public static final void appendQuoted(StringBuilder receiver, String string, boolean asciiOnly) {
         setOnChronometerTickListener.invokeSuspend(receiver, "");
         setOnChronometerTickListener.invokeSuspend(string, "");
         receiver.append('"');
         int start = 0;
         int length = string.length();
         // Runs of unescaped text are copied in one append when an escape is reached, and start
-        // marks the first uncopied index. Characters of 93 or above, and those with null entries,
-        // pass through unchanged.
+        // marks the first uncopied index. Characters with null entries pass through unchanged, and
+        // so do those of 93 or above, except that asciiOnly escapes the ones outside ASCII.
         for (int i2 = 0; i2 < length; i2++) {
             char ch = string.charAt(i2);
             String[] strArr = ESCAPES;
@@ -56,6 +68,10 @@
                     receiver.append(it);
                     start = i2 + 1;
                 }
+            } else if (asciiOnly && ch >= ASCII_LIMIT) {
+                receiver.append(string, start, i2);
+                appendUnicodeEscape(receiver, ch);
+                start = i2 + 1;
             }
         }
         // A start of 0 means nothing was escaped, so the whole string is appended. Empty input
@@ -85,6 +101,16 @@
         return null;
     }
 
+    private static final void appendUnicodeEscape(StringBuilder receiver, int ch) {
+        // Always four digits, highest first. hexDigit drops the bits above the low four, so the
+        // shifted values need no mask here.
+        receiver.append("\\u");
+        receiver.append(hexDigit(ch >> 12));
+        receiver.append(hexDigit(ch >> 8));
+        receiver.append(hexDigit(ch >> 4));
+        receiver.append(hexDigit(ch));
+    }
+
     private static final char hexDigit(int i) {
         // Takes the low four bits: 0-9 map to '0'-'9', and 10-15 map to lowercase 'a'-'f', since
         // 87 + 10 is 97.
